When someone taps share in the "more" popup, or taps the promotional video tab, before the website info has loaded, the screen only requests the info again. Nothing opens once it arrives, so the tap looks ignored and has to be made a second time.

A tap made too early should be honoured: when the info arrives, the share dialog or the video page should open by itself, once, for the latest such tap. If the user leaves the screen while waiting, the tap should be forgotten, so nothing opens unexpectedly on return. Taps made after loading should behave as they do now.

Two actions on this screen depend on websiteInfo, which is null until the LiveData emits for the first time. The share callback opens the dialog when the info is there and otherwise calls viewModel.getWebsiteInfo. The 宣传视频 branch of selectJump does much the same: it requests the info and returns. In both cases the fact that the user asked for something is lost as soon as the method ends.

The cause is that the answer comes back through an observer that knows nothing about the tap. Each emission overwrites the cached info and the title, and that is all. The comment in the share callback admits as much by saying the user must tap again. On a slow connection this is easy to hit, because the header and tabs are usable while the request is still running.

What is missing is a small memory of the tap. I want one Runnable field, pendingInfoAction, holding what to do when the info arrives, and one helper, loadInfoThenRepeat, which stores the action and then makes the request. The order inside the helper matters: with the action stored first, even an emission delivered during the request call finds it waiting.

The stored action simply repeats the tap. Share stores a reference to its own method, and the video tab stores a call to selectJump with the same item and position. On the second pass websiteInfo is set, so the existing non-null path runs unchanged. The alternative is to move the dialog and video code into separate callbacks or to keep a flag per action, but that means more moving parts, and two flags could both be set and open two things at once. A single field gives a clear rule: the latest early tap wins.

The repeat belongs at the end of showWebsiteInfo, after the title switch, so the cache and the title are both up to date before anything opens. I clear the field before running the action. That matters because more than one request can be in flight: the screen's own load and the one made by the tap may both emit. The first emission runs the action, and the second finds nothing waiting, so the dialog is not opened twice by one tap.

Take a site of type 3 with number "1001", where share is tapped before any info exists. Under the present lines websiteInfo is null, the else branch requests the info, the emission sets the title, and no dialog appears. Under the new lines the same tap stores the share action and requests the info; the emission sets the title, clears the field and calls share again, which now passes the non-null info to showShareBottomDialog. If 宣传视频 is tapped at position 1 instead, selectJump runs again with that item and position 1, gets past the null check and goes on to fill VideoParamsEntity. If the info is already cached, neither path touches the new field.

Leaving the screen needs care. The observer is tied to the view lifecycle, so an emission that lands while the fragment is stopped is held back and delivered on return. Without any cleanup, someone who taps the video tab, gives up and opens another page would come back to find the video opening uninvited. Dropping the action in onStop covers every way of leaving that stops the fragment, including destruction of the view, without each click handler having to cancel it. It also means a re-created view cannot replay an old tap when LiveData hands it the last value.

A failed request needs no special handling here. If nothing is emitted, the action stays in the field until the next early tap replaces it or the screen stops, and a new tap requests the info again just as it does today. An emission carrying null is not made any safer or worse by this: the title code dereferences webInfo in every case before the repeat is reached. I leave that alone, since it is a separate question from honouring the tap.

Nothing changes for the code that creates the fragment. WebsiteHelper builds it with the no-argument constructor, and both the field and the helper are private. Runnable is in java.lang, so no import is needed, and the file already uses a lambda for its observer. The comments on websiteInfo, on the observer, in the share callback and in the video branch describe the old behaviour or omit the new one, so they have to follow.

A test should pin down four things. Share tapped before the first emission opens the dialog after it, and a second emission does not open it again. An early video tap opens the video page when the info arrives. Share followed by video, both before the info, opens only the video. And an early tap followed by stopping and restarting the fragment updates the title but opens nothing.

@@ -72,9 +72,14 @@
     private WebsiteDesignEntity websiteDesignEntity;
     /**
      * Null until the first LiveData emission. The share action and the video tab check it before
-     * use.
+     * use, and wait for it through loadInfoThenRepeat when it is missing.
      */
     private WebsiteInfoEntity websiteInfo;
+    /**
+     * The latest share or video tap made before the info had loaded, or null when none is waiting.
+     * showWebsiteInfo runs it once, and onStop drops it.
+     */
+    private Runnable pendingInfoAction;
     /**
      * Set in initAddView before initContentView runs, because the content tabs are tinted with it.
      */
@@ -152,9 +157,18 @@
         super.initViewObservable();
 
         // The observer is tied to the view lifecycle. Each emission, including a refetch from
-        // share or video, overwrites the cached info and the title.
+        // share or video, overwrites the cached info and the title, then repeats a waiting tap.
         viewModel.websiteInfoLiveData.observe(getViewLifecycleOwner(), websiteInfoEntity -> showWebsiteInfo(websiteInfoEntity));
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Info that arrives while the screen is stopped is delivered on return. The tap is dropped
+        // here so that nothing opens by itself at that point.
+        pendingInfoAction = null;
     }
 
     private void initTabView() {
@@ -246,6 +260,23 @@
                 binding.include.tvTitle.setText(TextUtils.isEmpty(webInfo.getName()) ? webInfo.getRealName() : webInfo.getName());
                 break;
         }
+
+        // The field is cleared before the action runs, so a second emission does not repeat it.
+        if (pendingInfoAction != null) {
+            Runnable action = pendingInfoAction;
+            pendingInfoAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * 网站信息未加载时，先请求信息，加载完成后再执行操作
+     */
+    private void loadInfoThenRepeat(Runnable action) {
+        // Stored before the request, so the action is in place whenever the info arrives. A newer
+        // tap replaces an older one that is still waiting.
+        pendingInfoAction = action;
+        viewModel.getWebsiteInfo(websiteNo, websiteType);
     }
 
     private AddWebPopWindow mAddPopWindow;
@@ -308,12 +339,12 @@
 
             @Override
             public void share() {
-                // Before the info has loaded, this tap only requests it. The observer just updates
-                // the title, so the user must tap share again to see the dialog.
+                // Before the info has loaded, this tap requests it and is repeated once it arrives,
+                // so the dialog opens without a second tap.
                 if (websiteInfo != null) {
                     showShareBottomDialog(websiteInfo);
                 } else {
-                    viewModel.getWebsiteInfo(websiteNo, websiteType);
+                    loadInfoThenRepeat(this::share);
                 }
             }
         });
@@ -391,9 +422,10 @@
         } else if (TextUtils.equals("宣传视频", item.getAssemblyName())) {
 
 
-            // Until the info has loaded, this only requests it again, as the share action does.
+            // Until the info has loaded, this requests it and repeats the tap once it arrives, as
+            // the share action does.
             if (websiteInfo == null) {
-                viewModel.getWebsiteInfo(websiteNo, websiteType);
+                loadInfoThenRepeat(() -> selectJump(item, selectPosition));
                 return;
             }
             VideoParamsEntity videoParamsEntity = new VideoParamsEntity();
